The start command only leaves a picture of the main screen. The consent dialog, the first thing a new user meets, is accepted without a trace. The picture cannot be fully trusted either: a start that fails before drawing leaves the file of an earlier run in place, an entirely blank screen counts as success, and a checkout without a target directory fails only at the very end. We want a picture of the consent dialog too, whenever it appears, and a run whose pictures are always its own and never blank. The existing picture keeps its path and size.

The start command exists so that somebody can look at what the app shows when it is launched. At present the only drawing code sits at the end of `start()`, where the decor view of `MainActivity` is measured, laid out, drawn into a 1080x2160 bitmap and compressed to `target/start-screen.png`. The loop over the splash's fragments finds the `PrivacyDialogFragment` and taps its accept button at once, so the consent screen is gone before anything could record it. A broken consent layout passes unnoticed as long as the button can still be tapped.

The file on disk also says less than it seems to. Nothing touches `target/start-screen.png` until the `FileOutputStream` opens it, which happens after the launch, the consent and the settling of requests. If building `MainActivity` throws, a picture from yesterday is still there and looks like today's result. The consent picture makes this worse, because the dialog is conditional: a run in which it never appears would keep showing an older dialog as if it belonged to the run.

Two more gaps are in the writing itself. The boolean that `bitmap.compress` returns is dropped, so an encoder that reports failure still leads to the `screen:` line being printed. And nothing looks at the content. If the window draws nothing but one background colour, the command writes that flat rectangle and the test is green, although a start that shows an empty screen is exactly what this command ought to catch.

I move the drawing into one helper, `picture`, which takes the root view of a window and a path. Copying the measure, layout and draw sequence into the consent loop would be shorter to think about, but the two copies would then need the same checks and the same size kept in step. With a helper, both screens have the same dimensions through `WIDTH` and `HEIGHT`, and `start()` stays a readable list of steps. The explicit measuring remains necessary, since there is no display to do it.

For the dialog I draw `f.requireView().getRootView()`, not the fragment's own view. A dialog fragment probably has its content inside a window of its own, and the root is that window's decor view, so the background around the content is included. Drawing the splash's decor view would not do, because a separate dialog window is not part of its view tree. The picture has to come before `StubBackend.tap`, because accepting presumably dismisses the dialog. Measuring it at the full 1080x2160 stretches the window beyond what a phone might give it; I accept that, because the aim is to see the text and the buttons, not the exact margins.

The old pictures are removed in `backend()`, ahead of starting the stub server, so that even a server that fails to start does not leave stale files. The same loop creates the parent directory, which turns the current late failure into no failure at all. `File.delete` returns false both when the file was absent and when it could not be removed, so I check `exists()` afterwards instead of the return value: an absent file is fine, a file that stays is not.

The blank check compares every pixel with the first one. A fixed set of sample points would be cheaper but could miss a screen with little on it, and 1080 times 2160 integers is a small array for a command that runs once. It is deliberately a weak test: a window with only a coloured status strip would pass. Anything stricter would tie the start command to the design of the screens. I run it after the file is written, so that a failing run leaves the blank picture behind for inspection, and before the `screen:` line, which then only names pictures that passed.

Take a main window that draws only white. Today every pixel is 0xFFFFFFFF, the PNG is written, `screen: target/start-screen.png` is printed and the run succeeds. With the new lines the PNG is still written, but `isBlank` finds no pixel different from `pixels[0]` and the run fails with `blank picture: target/start-screen.png`. With a single black letter on the screen, some pixel differs, `isBlank` returns false and the line is printed as it is now.

Take next a checkout with no `target` directory. Today `new FileOutputStream("target/start-screen.png")` throws after all the work has been done. With the new lines `mkdirs()` has made the directory in `backend()`, and both files are written. If the consent dialog does not appear, only the start picture exists at the end, and the absence of `target/consent-screen.png` is itself correct information about that run.

The class is itself the test, so the new assertions are what pins the behaviour: old files gone, encoding successful, content not flat. Both comments at the top describe a single picture and have to change along with the code, as does the remark about the missing directory, which stops being relevant. The README that the class comment refers to probably describes one picture as well; that still has to be checked separately. Anyone who reads the output will notice one additional `screen:` line ahead of the existing one when the dialog is shown.

@@ -1,14 +1,17 @@
 /*
- * Starts the app as a launcher would, with native graphics, and saves a picture of the first
- * screen. The stub server is started first and its address is printed. The activity the manifest
- * names as launcher is built from the launch intent, the consent dialog is accepted if it appears,
- * and the activity the splash starts is built as MainActivity. After the tabs' requests settle,
- * the window is measured, laid out and drawn at 1080x2160 into a bitmap, which is written as a PNG
- * to target/start-screen.png, a path relative to the working directory.
+ * Starts the app as a launcher would, with native graphics, and saves pictures of its first
+ * screens. The pictures of an earlier run are removed, then the stub server is started and its
+ * address is printed. The activity the manifest names as launcher is built from the launch intent,
+ * the consent dialog is pictured and accepted if it appears, and the activity the splash starts is
+ * built as MainActivity and pictured after the tabs' requests settle. Each window is measured, laid
+ * out and drawn at 1080x2160 into a bitmap, which must not be blank and is written as a PNG to
+ * target/consent-screen.png or target/start-screen.png, relative to the working directory.
  */
 package com.fenlador.qingxiu;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,19 +33,32 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (see README): the stub server, then the manifest's launcher activity as Android
- * starts it, the first-run consent accepted, MainActivity, and a picture of its screen in
- * target/start-screen.png.
+ * starts it, the first-run consent pictured in target/consent-screen.png and accepted,
+ * MainActivity, and a picture of its screen in target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 2160;
+    private static final String CONSENT_PICTURE = "target/consent-screen.png";
+    private static final String START_PICTURE = "target/start-screen.png";
+
     @BeforeClass
     public static void backend() {
+        // A start that stops half way must not leave the pictures of an earlier run behind.
+        for (String path : new String[] {CONSENT_PICTURE, START_PICTURE}) {
+            File old = new File(path);
+            old.getParentFile().mkdirs();
+            old.delete();
+            assertFalse("old picture still there: " + path, old.exists());
+        }
         // The printed base URL is the stub server's address for this run, because the server uses
         // a free port.
         System.out.println("stub server: " + StubBackend.start().baseUrl());
@@ -62,6 +78,8 @@
         // loop taps nothing.
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrivacyDialogFragment) {
+                // The root view is the dialog's whole window, not only the fragment's content.
+                picture(f.requireView().getRootView(), CONSENT_PICTURE);
                 StubBackend.tap(f.requireView().findViewById(R.id.privacy_accept_btn));
             }
         }
@@ -73,18 +91,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // let the tabs' requests to the stub server come back
         StubBackend.settle(2000);
-        View decor = main.getWindow().getDecorView();
-        // Without a display, the decor view must be measured and laid out explicitly; the size
+        picture(main.getWindow().getDecorView(), START_PICTURE);
+    }
+
+    /** Draws a window's root view at the size of the screen and writes it as a PNG to the path. */
+    private static void picture(View root, String path) throws Exception {
+        // Without a display, the root view must be measured and laid out explicitly; the size
         // matches the bitmap so the whole window is drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("picture not encoded: " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen: target/start-screen.png");
+        // Checked after writing, so a blank picture is there to look at.
+        assertFalse("blank picture: " + path, isBlank(bitmap));
+        System.out.println("screen: " + path);
+    }
+
+    /** Whether every pixel has the same colour, as when a window draws only its background. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
